Accepting the "create alert for this station" dialog should open the alert editor in the activity's main content area. Today the editor is placed through whichever fragment manager the dialog was shown with. When the dialog is opened from inside another fragment, through that fragment's child manager, the main content container is not part of that manager. The replacement then fails at commit, or the editor's back-stack entry lands where the Back key does not reach it. The editor should always open in the main content area, with Back returning to the previous screen, however the dialog was shown.

The Accept listener builds a FragmentAlertEdition and hands it the dialog's station through setStation(0, mStation). It then takes getFragmentManager(), begins a transaction, adds it to the back stack, sets the custom animations and replaces R.id.content_frame with the editor under the tag Constants.FRAGMENTS[3]. Only after the commit does it dismiss the dialog. The class comment at the top of the file says what the dialog is for: accept opens the alert editor "in the main content area".

The weak point is getFragmentManager(). For a dialog fragment this returns the manager the dialog was added to, not the activity's own manager. Those two are the same only when the caller used the activity's manager to show the dialog. A caller that is itself a fragment, such as a map or station list living inside content_frame, may well show the dialog with its child fragment manager. Nothing in this class prevents that or warns against it.

In that case the transaction runs against the child manager. A child manager resolves container ids inside its parent fragment's view hierarchy. R.id.content_frame belongs to the activity layout, so the child manager finds no view with that id. When the transaction executes, the framework fails with a "no view found for id" error for the FragmentAlertEdition. The tap on Accept then crashes the app instead of opening the editor. The failure does not show up at the call site, because the commit is asynchronous and breaks a moment later.

There is a milder variant when the host fragment's own layout happens to contain a container with the same id. The editor then appears nested inside the host fragment instead of in the main area. The back-stack entry is also recorded in the child manager. By default the Back key pops the activity manager's stack and only reaches child stacks of a primary navigation fragment. So Back would probably not return from the editor to the previous screen as the comment above addToBackStack promises.

Take a concrete case. A host fragment shows the dialog with getChildFragmentManager() for station 42. Today the Debugger line logs "nearest station in dialog: 42", the transaction is committed on the child manager, and the pending replace of content_frame fails because that manager has no such container. After the change, the same tap logs the same line, but the transaction goes to the activity's support fragment manager. That manager owns content_frame, so the editor for station 42 replaces the current screen with the same animations and tag. The back-stack entry lands where Back pops it. If the dialog was shown with the activity's manager, as any existing caller that works today must do, both paths lead to the same manager and nothing changes.

The fix is to address the manager that owns the target container. The dialog's own job is to put the editor into the main content area, and that area is owned by the activity. So the transaction should go through requireActivity().getSupportFragmentManager(). That call comes from the same androidx fragment library the file already uses for FragmentTransaction, so no new dependency is needed. Only an import of androidx's FragmentManager is added to hold the reference.

I also considered getParentFragmentManager(). In androidx it is simply the non-deprecated name for the same thing getFragmentManager() returns, so it would keep the bug. Walking up getParentFragment() until reaching a fragment with a null parent is another option, but it reaches the same manager in a roundabout way. Making callers promise to use the activity's manager would leave the crash in place for the next caller who forgets. requireActivity() states the intent directly. It can only throw if the fragment is detached, and a click on the dialog's button can only come while the dialog is shown and attached.

While touching the listener I move the transaction into a small private method that builds the editor and commits it. The reason for the target manager then sits in one comment next to the code that depends on it, instead of inside an anonymous listener. The listener keeps the Debugger call first, so the note that mStation must be non-null there stays true. It then calls the new method and finally dismisses the dialog, the same order as before. The animation arguments, the addToBackStack(null) call, the container id, the tag Constants.FRAGMENTS[3] and the plain commit() all stay the same, so a caller sees no difference beyond the manager.

The header comment of the class gets one more sentence. It says the editor always goes into the activity's main content area, whichever manager the dialog was shown from. That is now a guarantee worth stating for people who show this dialog from nested fragments. The existing comment about the animations being set before replace stays accurate and moves with the code.

Edge cases are few. Cancel is untouched. State restoration of mStation through onCreate and onSaveInstanceState is untouched, so a re-created dialog still carries its station into the editor. The dialog itself is still dismissed through getDialog().dismiss(). The dismissal is handled by whichever manager holds the dialog, and that is correct because the dialog lives there, even when that differs from the manager that now receives the editor.

A test should show the dialog through a host fragment's child manager and perform a click on R.id.dialog_accept. It should then check that the activity's support fragment manager holds a FragmentAlertEdition under Constants.FRAGMENTS[3] in content_frame, that the activity manager's back stack count went up by one, and that the child manager's did not. A second test should show the dialog through the activity's manager and confirm the same outcome, so behaviour for today's working callers is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to create an alert for a given station. Accept opens the alert editor for that
- * station in the main content area; cancel just closes the dialog. DialogBase inflates the layout
+ * station in the main content area; cancel just closes the dialog. The editor always goes into the
+ * activity's main content area, whichever fragment manager the dialog itself was shown from.
+ * DialogBase inflates the layout
  * set in the constructor and then calls onCreateViewButtons to wire the two buttons. The station
  * is kept across re-creation as a Parcelable.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melladex.elcanomovil.R;
@@ -59,6 +62,29 @@
 		outState.putParcelable("mStation", mStation);
 	}
 
+	/**
+	 * Opens the alert editor for mStation in the activity's main content area. The transaction
+	 * goes to the activity's fragment manager, which owns R.id.content_frame, and not to the
+	 * manager this dialog was shown from: that one may belong to another fragment, which has no
+	 * such container and whose back stack is not popped by the Back key.
+	 */
+	private void openAlertEdition()
+	{
+		// start alert creation with the nearest station
+		FragmentAlertEdition fragmentAlertEdition = new FragmentAlertEdition();
+		fragmentAlertEdition.setStation(0, mStation);
+
+		FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Back returns to the previous screen. The animations are set before replace so
+		// that they apply to it.
+		transaction.addToBackStack(null);
+		transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
+				R.anim.animation_enter_back, R.anim.animation_leave_back);
+		transaction.replace(R.id.content_frame, fragmentAlertEdition, Constants.FRAGMENTS[3]);
+		transaction.commit();
+	}
+
 	@Override
 	protected void onCreateViewButtons(View rootView)
 	{
@@ -70,18 +96,7 @@
 			{
 				// mStation must be non-null here, since its ID is read for the log.
 				Debugger.logDebug("nearest station in dialog: " + mStation.getStationID());
-				// start alert creation with the nearest station
-				FragmentAlertEdition fragmentAlertEdition = new FragmentAlertEdition();
-				fragmentAlertEdition.setStation(0, mStation);
-
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Back returns to the previous screen. The animations are set before replace so
-				// that they apply to it.
-				transaction.addToBackStack(null);
-				transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
-						R.anim.animation_enter_back, R.anim.animation_leave_back);
-				transaction.replace(R.id.content_frame, fragmentAlertEdition, Constants.FRAGMENTS[3]);
-				transaction.commit();
+				openAlertEdition();
 
 				getDialog().dismiss();
 			}
